When the security policy cannot read the administrator's roles, the user is silently denied every APM action. If no principal configuration comes back, nothing is printed at all. If a failure occurs, only a bare exception is dumped. The console should say plainly that role loading failed and that actions are therefore denied.

`loadRole` looks up the administrators collection, gets the principal's configuration and adds actions for each `APM_VIEW`, `APM_MANAGE` and `APM_EDIT` role it finds. There are two ways it can end up granting nothing, and neither explains itself. If `confObject` comes back null, the `if (confObject != null)` block is skipped without a word. If anything throws, the catch blocks print only the exception and its stack trace. A `SystemException` gets `System.err.println(se)`, and any other exception gets the trace followed by `println(e)`. Nothing ties that output to role loading, or says the consequence is denied access. Callers such as the monitor and the editor splash just call `checkOperation("monitorManage")` or `checkOperation("preparationEdit")` and get false.

I want a clear diagnostic in both paths. For the null principal I add an early check before `Configuration_GUIHelper.narrow` that prints a message and returns. This also avoids narrowing a null reference first and testing it afterwards. I keep the existing `if (confObject != null)` guard as it is, so the successful path does not change. Returning early leaves `actualRole` as the empty role that `setUserProperties` just created, which matches today's result. In the catch blocks I prefix the printed exception with a sentence naming the failure and its effect. For `SystemException` I rely on its own `toString` to carry the minor code and completion status, rather than reading fields that might not be filled in. Both stack traces stay.

Two examples. First, if the principal lookup yields null, today nothing is printed and `checkOperation("monitorView")` returns false. After the change a line states that no principal configuration was found and that all APM actions are denied; the result is still false. Second, if `lookupInstance` throws a CORBA exception, today the console shows only the exception text and trace. After the change the same trace is preceded by a line saying administrator roles could not be loaded and that actions not yet granted are denied. For the generic catch the message now comes before the trace instead of after it.

No return values, role contents or exception types change. A test should assert that a null principal and a thrown lookup error both leave every `checkOperation` false while writing the new messages to standard error.

@@ -42,6 +42,10 @@
 			Dir adminDir = Dir.getDir();
 	         // We just retrieve the Configuration object
 	        org.omg.CORBA.Object  confObject = TMFUtils.getPrincipal(CollectionHelper.narrow(adminDir.lookupInstance("AdministratorCollection", "Administrators")).get_principal());
+			if (confObject == null) {
+				System.err.println("TMESecurityPolicy: no principal configuration found for the current administrator; all APM actions are denied.");
+				return;
+			}
 			Configuration conf = Configuration_GUIHelper.narrow(confObject);
 			if (confObject != null)  {
 			
@@ -67,12 +71,12 @@
 			}	
 		}
 		catch (SystemException se) {
-			System.err.println(se);
+			System.err.println("TMESecurityPolicy: CORBA error while loading administrator roles; actions not yet granted are denied: " + se);
 			se.printStackTrace();
 		}
 		catch (Exception e) {
+			System.err.println("TMESecurityPolicy: unable to load administrator roles; actions not yet granted are denied: " + e);
 			e.printStackTrace();
-			System.err.println(e);
 		}
 	}
 	/**
